When the splash layout contains a required child of the wrong class, binding fails with a ClassCastException that names only the classes, not the view. imageView10 and textView23 must both be an ImageView, so a mistake in either one gives the same error, whereas a missing child is already named by its ID. Make a wrong-class failure name the offending view as well, along with its actual and expected class. Keep the exception types, the order of the checks, the missing-view message and the binding returned for a correct layout as they are.

Case 0 inflates the splash layout, casts the root to FrameLayout and then looks up five children in a fixed order: animation_view, btn_get_started, imageView10, progressBar and textView23. Each lookup sits inside the null check of the one before it, and a local variable id is reassigned ahead of each lookup. If a child is null, control falls out of the nesting to the bottom, where id is turned into a resource name for the NullPointerException. That part works, and its message is useful.

The gap is in the casts. Each lookup is cast to a nullable type, such as ImageView?, so null passes and a view of another class throws ClassCastException on the spot. At that moment id already holds the right value, but the exception skips the code at the bottom that would use it. The error can therefore describe the classes involved, but it has no knowledge of the view ID.

Suppose textView23 is declared as a plain TextView, which its name invites. Under the present lines the cast to ImageView? fails, and the message typically says only that a TextView cannot be cast to an ImageView. If imageView10 is a plain TextView instead, the same two classes are involved and nothing in the message tells the two mistakes apart. Under the new lines the first mistake gives "Required view with ID: " followed by the resource name ending in id/textView23, then " is a android.widget.TextView, expected android.widget.ImageView". The second gives the same sentence with the name ending in id/imageView10.

I could wrap the whole nest in a try block and rethrow the ClassCastException with the name taken from id. That would be a smaller change, but it keeps a variable that has to be updated by hand before every lookup, and it would also catch a ClassCastException raised while ActivitySplashScreenBinding is being constructed, then blame textView23 for it. I prefer one private function, requireChild, that does the lookup, the null check and the class check for a single ID. The ID being checked is then always the ID being reported, and the nesting collapses into five consecutive calls.

The function needs the expected class at run time, both for the safe cast and for the message, so it is inline with a reified type parameter. It looks the child up as a View, which requires an import of android.view.View. A null result throws NullPointerException with the existing text, "Missing required view with ID: " plus the resource name. A safe cast that yields null throws ClassCastException, so the exception type for a wrong class does not change either. The resource name is resolved only when something has failed, so a correct layout does no extra resource lookups.

The order matters when a layout has more than one fault. If progressBar is missing and textView23 has the wrong class, the present lines stop at progressBar with the NullPointerException, and so do the new ones. Collecting every fault into one message is tempting, but it would alter the missing-view text, so I stop at the first fault. Subclasses still pass, because the safe cast accepts whatever the plain cast accepts: an AppCompatTextView for btn_get_started is fine.

SplashScreen obtains its binding by invoking this object with case 0 and casting the result to ActivitySplashScreenBinding. That keeps working, since the same root, button and progress bar go into the constructor. The cast of the root to FrameLayout also stays where it is, ahead of every lookup. The comment at the top of the file gains a sentence about the failure behaviour, and the remark that textView23 is required but not kept stays beside its check.

Tests should pin a correct layout first, checking that the binding comes back. A layout without progressBar should give the unchanged NullPointerException message. Wrong-class children for imageView10 and textView23 should each give a ClassCastException whose message contains that child's own resource name and both class names. One layout with two faults should confirm that the earlier one is reported.

@@ -2,9 +2,11 @@
  * Inflates the splash layout and binds three of its views, and gives two more splash-screen
  * actions the same function-object shape. For case 0 the root is cast to FrameLayout at inflation.
  * Five child ids are then checked in order, and only the button and the progress bar are kept.
+ * A child that is missing or of the wrong class stops the binding with an exception naming its id.
  */
 package app.wifi.tasks
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,31 +37,16 @@
                     null,
                     false
                 ) as FrameLayout
-                // Each required child is checked in turn; the last id tried names the missing view.
-                var id = R.id.animation_view
-                if ((ViewBindings.findChildViewById(root, R.id.animation_view) as LottieAnimationView?) != null) {
-                    id = R.id.btn_get_started
-                    val btnGetStarted = ViewBindings.findChildViewById(root, R.id.btn_get_started) as TextView?
-                    if (btnGetStarted != null) {
-                        id = R.id.imageView10
-                        if ((ViewBindings.findChildViewById(root, R.id.imageView10) as ImageView?) != null) {
-                            id = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById(root, R.id.progressBar) as ProgressBar?
-                            if (progressBar != null) {
-                                id = R.id.textView23
-                                // textView23 is looked up as an ImageView; it must exist and be of
-                                // that class, but it is not kept.
-                                if ((ViewBindings.findChildViewById(root, R.id.textView23) as ImageView?) != null) {
-                                    return ActivitySplashScreenBinding(root, btnGetStarted, progressBar)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if progressBar is missing, id holds R.id.progressBar and the message
-                // names it.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Each required child is checked in turn; the first one that is missing or of the
+                // wrong class is named in the exception.
+                requireChild<LottieAnimationView>(root, R.id.animation_view)
+                val btnGetStarted = requireChild<TextView>(root, R.id.btn_get_started)
+                requireChild<ImageView>(root, R.id.imageView10)
+                val progressBar = requireChild<ProgressBar>(root, R.id.progressBar)
+                // textView23 is looked up as an ImageView; it must exist and be of that class, but
+                // it is not kept.
+                requireChild<ImageView>(root, R.id.textView23)
+                return ActivitySplashScreenBinding(root, btnGetStarted, progressBar)
             }
             // Each call builds a new AppPreferences from the screen; nothing is cached.
             1 -> return AppPreferences(screen)
@@ -69,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException and
+     * a child of another class throws ClassCastException; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: FrameLayout, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) + " is a " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
